Between tests, the shared client is reset by releasing a fixed list of keys: L, K, J, R and C. A test that holds any other key and ends early, for example on a failed assertion, leaves that key held for every later test. Each new key binding also means remembering to extend that list.

Tests should be able to hold and release keys through the game harness. Any key held that way should be let go at the next start without a list to maintain, and a key held only for a short action should be released even if that action throws.

The harness keeps one client for the whole test run. The first call to `start` boots the client and the mod. Later calls reset that client so each test begins from the same state. One part of that reset is a loop over a hard-coded array, `'L', 'K', 'J', 'R', 'C'`, that calls `Host.holdKey(key, false)` for each entry. The comment says this releases every key the tests press. That is only true while the array matches every key any test touches. Nothing in the harness enforces that. A test that holds a different key and fails before letting go leaves it held. The next test then starts with a pressed key that the Javadoc on `start` promises is not there ("no keys held").

The cause is that the harness only knows about keys through this literal array. Tests go straight to `Host.holdKey`, so the harness has no record of what was pressed. The fix is to let tests hold keys through the harness and have the harness remember them. Then `start` can release exactly what was held, plus the historical list.

I keep the fixed array. Some existing tests probably call `Host.holdKey` directly, and dropping the array would silently stop releasing their keys. The new code builds a `LinkedHashSet<Integer>` for the reset. It adds the fixed keys first, in their current order, then every key in a new static `heldKeys` set. It releases each key in that set once, then clears `heldKeys`.

Using a set matters when a test holds 'L' through the harness. The fixed list already contains 'L', so without de-duplication 'L' would get two release calls in a row. That is probably harmless, but there is no reason to rely on it. Keeping the fixed keys first leaves the release order for today's tests unchanged: L, K, J, R, C, then anything new.

I considered a different approach: have `start` release every key code in some range. That would call `Host.holdKey` hundreds of times per test. It would also depend on how the host treats codes it has never seen. Tracking what was actually pressed is cheaper and follows what the tests do.

The public surface grows by three static methods next to the other input helpers, `click` in particular:
- `holdKey(int key)` records the key and calls `Host.holdKey(key, true)`.
- `releaseKey(int key)` removes the record and calls `Host.holdKey(key, false)`.
- `withKeyHeld(int key, Runnable action)` holds the key, runs the action, and releases the key in a `finally`.

The last one covers the common pattern: hold a key, render or click, check, let go. With it, a failing check inside the action can no longer strand the key even within the same test. `releaseKey` always forwards to the host, even for a key the harness never saw held. That keeps it usable for keys a test held through `Host` directly.

One detail: `heldKeys.remove(key)` with an `int` argument. Since this is a `Set<Integer>`, there is no index-based `remove(int)` overload. The argument autoboxes to `Integer` and removes the element, which is what I want. With a `List` this would be a trap.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The class Javadoc gets a clause saying the harness also holds keys for the player. The loop comment in `start` is rewritten, because "every key the tests press" now has two sources. No caller breaks: `start`, `server`, `sent`, `sentOnce`, `screen`, `render`, `click`, `drawn` and `clearDrawn` keep their signatures and results. The reset still releases L, K, J, R and C, in that order.

Here is the example that motivates the change. A test calls `Game.holdKey('M')` and then fails an assertion. Today the next `start` releases L, K, J, R and C, and 'M' stays down. With the new code, the reset set is {L, K, J, R, C, M}, so 'M' gets `Host.holdKey('M', false)` and `heldKeys` ends empty.

A second example: a test calls `Game.withKeyHeld('R', ...)` and the action throws. The `finally` releases 'R' before the exception leaves the method. At the next `start`, `heldKeys` is already empty, and the reset releases the same five keys as today.

A test of the harness itself should check three things. A key held through `holdKey` and never released is up again after the next `start`. `withKeyHeld` releases its key when the action throws. The fixed keys are still released for a test that pressed them only through `Host`.

@@ -4,8 +4,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2540;
@@ -21,11 +23,13 @@
 
 /**
  * Starts the mod as the launcher does and plays the server's part: writes packets into the client and reads what it
- * sends back.
+ * sends back. Also holds keys for the player, and lets go of them before the next test.
  */
 public final class Game
 {
 	private static class_310 client;
+	/** Keys held through holdKey and not yet released, in the order they were first held. */
+	private static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
 	/** The client with the mod started once, logged in afresh: no screen, nothing sent, no keys held. */
 	public static class_310 start()
@@ -39,9 +43,16 @@
 		}
 		// Closes any screen an earlier test left open.
 		client.method_1507(null);
-		// Releases every key the tests press, in case a test ended while one was held.
+		// Releases every key the tests press, in case a test ended while one was held: the keys
+		// some tests hold through Host directly, then any key still held through holdKey. Each is
+		// released once, even if it is in both.
+		Set<Integer> keys = new LinkedHashSet<>();
 		for(int key : new int[]{'L', 'K', 'J', 'R', 'C'})
+			keys.add(key);
+		keys.addAll(heldKeys);
+		for(int key : keys)
 			Host.holdKey(key, false);
+		heldKeys.clear();
 		// Logs in again; Host.clearSent below drops whatever the client sent in reply, so tests
 		// count only their own packets.
 		server(MMONetwork.LOGIN, buf -> {});
@@ -109,6 +120,34 @@
 		screen.mouseReleased(x, y, button);
 	}
 
+	/** Holds a key down until releaseKey, withKeyHeld or the next start lets go of it. */
+	public static void holdKey(int key)
+	{
+		heldKeys.add(key);
+		Host.holdKey(key, true);
+	}
+
+	/** Lets go of a key, whether it was held through holdKey or through Host directly. */
+	public static void releaseKey(int key)
+	{
+		heldKeys.remove(key);
+		Host.holdKey(key, false);
+	}
+
+	/** Runs the action with a key held, and lets go of the key afterwards even if the action fails. */
+	public static void withKeyHeld(int key, Runnable action)
+	{
+		holdKey(key);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			releaseKey(key);
+		}
+	}
+
 	/** Everything the game's fonts were asked to draw since the last clear. */
 	public static List<String> drawn()
 	{
